The AudioService tests check too little of the playlist behaviour. Each repeat mode is followed across a single track end and from a single starting track. Nothing checks the full state sequence when repeat is off, or that normal playback raises no errors. The unopenable-track case only covers the first track. The load-and-wait paths only cover the requested track. The two play intents for a playlist the service does not hold are written out twice, field by field. I want wider, sharper coverage of these paths so regressions in track advancing, wrapping and playlist adoption are caught.

This test drives AudioService directly. Every track is given a length of DURATION, 5000 ms, and runFor(DURATION + 100) crosses one track end at a time. Each repeat mode gets exactly one test. repeatOffPlaysOnAndStopsAfterTheLastTrack starts at 0, checks the title after one end and isStopped after the second. repeatAllWrapsToTheFirstTrack starts at 1 and checks one wrap. repeatOneReplaysTheTrack checks one replay through the states list. All three watch a single transition and never look at the errors list, even though setUp collects it.

Those checks leave real gaps. For OFF, the test checks isStopped but not the states that led there. A service that stopped and then restarted, or that skipped the Playing broadcast for the second track, would still pass. For ALL_TRACKS, a wrap from 1 to 0 passes even if the service always jumps to 0 on every track end. Starting at 0 and crossing three ends (0→1→0→1) tells a real wrap apart from a reset. For ONE_TRACK, one replay cannot tell "replay the track" from "replay once, then fall through". A second end that still shows track 0, with index 0 and six state entries, pins it down.

The OFF case has a second boundary the file never checks: starting on the last track. With OFF, that track's end has no next track, so one runFor should produce "[Preparing, Playing, Stopped]". The current OFF test only reaches that boundary after a successful advance, so a bug that mishandles index 1 as the starting point would slip through.

The OFF sequence I expect is "[Preparing, Playing, Preparing, Playing, Stopped]". repeatOneReplaysTheTrack already shows that moving to a track broadcasts Preparing then Playing. aTrackThatCannotBeOpenedStopsWithAnError shows that stopping broadcasts Stopped. Under the present lines, the OFF test would accept a sequence with extra Stopped/Preparing pairs in the middle. Under the new lines it accepts only that exact five-entry list, plus an empty errors list.

For the unopenable track, setting playlist.folder to "no_such_folder" breaks every track, because the folder belongs to the playlist. So I cannot break only track 1 while track 0 plays. What I can do is start on track 1 with the broken folder. The error must then name "Sholawat 2.2" and not "Sholawat 2.1", which shows the message is built from the track being opened and not from the first track. That needs assertFalse, so the static import joins the others. I also advance the clock past a track length after the failure and check the states stay "[Preparing, Stopped]". The mock player reports DURATION for any source, so a service that kept a timer or a half-prepared player alive could still fire a completion and move on. The existing test never moves the clock after the error.

The two load-path tests each build the not-held play intent by hand. One uses playlist.id and a TITLE extra. The other uses the literal id string and no TITLE. The extra keys are the fragile part here: the comment on the prefixes already warns that a mismatched prefix silently misses. So I want them written once, in a helper, notHeldPlayIntent(trackIndex, title). It puts TRACK_INDEX, PLAYLIST_ID, PLAYLIST_MANAGER_PREFIX, an optional TITLE and PLAYLIST_LOAD_INTENT, in the same order as today, with a PendingIntent.getService over loadIntent() built the same way. A null title leaves TITLE out, which keeps the not-loaded test sending exactly what it sends now.

The id appears as the literal "com.fenretro.sholawatupinipinoffline.Audio292986" in twoTracks and in the not-loaded test. I give it one constant, PLAYLIST_ID, and use it both in twoTracks and in the helper. This keeps the first load test unchanged in meaning: playlist.id comes from expander.id, which is now PLAYLIST_ID, so the intent still names the same id the loaded playlist carries. A constant is simpler than passing the id into the helper, since every caller uses the same screen's playlist.

I considered a broader helper that also calls onStartCommand and idles, similar to send. The not-loaded test, though, depends on not idling between onStartCommand and the PLAYLIST_NOT_LOADED broadcast. Its comment says the wait must already be registered when onStartCommand returns. So the helper only builds the intent, and each test still controls when the looper runs.

The existing load test checks the requested index and isPlaying after onPlaylistLoaded, but not that the adopted playlist then behaves like any other. I add a test that loads at index 0 with repeat OFF set on the playlist before it arrives. After one runFor, the same playlist instance should be at index 1 with title "Sholawat 2.2" and still playing, with no errors. This catches a service that adopts the playlist for display but keeps its completion handling wired to an older, empty state.

For the not-loaded path, the existing test has no TITLE and only checks states and one error. A second test sends the same wait with TITLE "Sholawat 2.1". The first now-playing text must be that title, the manager's LOAD must have been started, and after PLAYLIST_NOT_LOADED the service must report "[Preparing, Stopped]", isStopped and one error. I compare only texts.get(0), not the whole list, because I have not pinned down whether stopping sends a further now-playing text. Asserting the whole list would claim more than I know.

The swap-in test aLoadedCopyOfThePlaylistInPlayStaysOnThePlayingTrack checks the moment of adoption only. I add one that starts OFF at 0, loads a copy with OFF set, and then runs the clock. After the first end, service.getPlaylist() is still the copy, the copy is at index 1, the title is "Sholawat 2.2" and playback continues. After the second end, the service is stopped. If the service kept advancing the old instance, the copy's index would stay 0 and the getCurrentIndex check fails. I set repeatMode on the copy explicitly, because the default that twoTracks leaves is not something this file states.

A few comments have to follow. The class comment says timed tests move the clock past one track's length, while the new tests do so several times, so it now says "per step" and mentions several track ends. The first load test's comment described each extra it put on the intent; it now says briefly that the intent names the playlist, a title and a loader, since the helper holds the details. The not-loaded test keeps its warning about registering the wait before any idle.

No existing assertion is dropped or weakened. The load test and the not-loaded test keep every check they had. Their intents carry the same extras with the same values, now built by the helper. Every other test only gains assertions or gets a sibling next to it. Nothing outside the test changes. The service calls used — getPlayAction, setPlaylist, getPlaylist, getCurrentItem, isPlaying, isStopped, onPlaylistLoaded and the playlist's repeatMode, folder and getCurrentIndex — are all already called here in the same way.

@@ -5,11 +5,12 @@
  * makes the cache service unbindable, and collects the service's local state, now-playing text and
  * error broadcasts into three lists the tests compare. Commands go straight to onStartCommand, and
  * the main looper is then idled so posted work and broadcasts finish before any assertion. Timed
- * tests move the looper clock past one track's length.
+ * tests move the looper clock past one track's length per step, across one or several track ends.
  */
 package com.fenretro.sholawatupinipinoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,11 @@
      */
     private static final String EXTRA = "com.fenretro.sholawatupinipinoffline.extra.";
     private static final String BROADCAST = "com.fenretro.sholawatupinipinoffline.broadcast.";
+    /**
+     * The id screen Audio292986 gives its playlist; a play intent for a playlist the service does
+     * not hold names it.
+     */
+    private static final String PLAYLIST_ID = "com.fenretro.sholawatupinipinoffline.Audio292986";
     /**
      * The manager prefix handed to the service, and also used to build the manager's LOAD action
      * and its PLAYLIST_NOT_LOADED broadcast.
@@ -103,7 +109,7 @@
     private Playlist twoTracks() {
         // The folder set here is what the unopenable-track test replaces to make opening fail.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
-        expander.id = "com.fenretro.sholawatupinipinoffline.Audio292986";
+        expander.id = PLAYLIST_ID;
         expander.folder = "Audio292986/playlist_775141_245788_292986";
         return expander.fromResources(app, R.array.Audio292986_track_files, R.array.Audio292986_track_titles,
                                       R.array.Audio292986_track_descriptions, R.array.Audio292986_track_types)
@@ -138,6 +144,23 @@
         return new Intent(PREFIX + "action.LOAD").setClassName(app, "com.fenretro.sholawatupinipinoffline.Audio292986_PlaylistManager");
     }
 
+    /**
+     * A play intent for the screen's playlist when the service does not hold it: the track index,
+     * the playlist id, the manager prefix and a PendingIntent that loads it. A null title leaves out
+     * the TITLE extra the service shows while it waits.
+     */
+    private Intent notHeldPlayIntent(int trackIndex, String title) {
+        Intent intent = new Intent(service.getPlayAction(), null, app, AudioService.class);
+        intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
+        intent.putExtra(EXTRA + "PLAYLIST_ID", PLAYLIST_ID);
+        intent.putExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX", PREFIX);
+        if (title != null)
+            intent.putExtra(EXTRA + "TITLE", title);
+        intent.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
+                        PendingIntent.getService(app, 0, loadIntent(), 0));
+        return intent;
+    }
+
     private void runFor(long millis) {
         // Moves the main looper's clock forward and runs every task due by then, which is how a
         // track's completion fires here.
@@ -160,6 +183,21 @@
 
         runFor(DURATION + 100);
         assertTrue(service.isStopped());
+        // One Preparing/Playing pair per track, then a single Stopped, and nothing went wrong.
+        assertEquals("[Preparing, Playing, Preparing, Playing, Stopped]", states.toString());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void repeatOffStartedOnTheLastTrackStopsWhenItEnds() {
+        // With OFF there is no track after index 1, so its end stops the service at once.
+        play(Playlist.RepeatMode.OFF, 1);
+
+        runFor(DURATION + 100);
+
+        assertTrue(service.isStopped());
+        assertEquals("[Preparing, Playing, Stopped]", states.toString());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -174,6 +212,24 @@
     }
 
     @Test
+    public void repeatAllWalksThePlaylistAndKeepsWrapping() {
+        // Starting on index 0, three track ends go 0 -> 1 -> 0 -> 1, so a wrap is told apart from
+        // a service that always returns to the first track.
+        play(Playlist.RepeatMode.ALL_TRACKS, 0);
+
+        runFor(DURATION + 100);
+        assertEquals("Sholawat 2.2", title());
+
+        runFor(DURATION + 100);
+        assertEquals("Sholawat 2.1", title());
+
+        runFor(DURATION + 100);
+        assertEquals("Sholawat 2.2", title());
+        assertTrue(service.isPlaying());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void repeatOneReplaysTheTrack() {
         play(Playlist.RepeatMode.ONE_TRACK, 1);
 
@@ -183,6 +239,21 @@
         // Preparing/Playing pair appears twice.
         assertEquals("[Preparing, Playing, Preparing, Playing]", states.toString());
         assertEquals("Sholawat 2.2", title());
+    }
+
+    @Test
+    public void repeatOneKeepsReplayingAcrossSeveralEnds() {
+        play(Playlist.RepeatMode.ONE_TRACK, 0);
+
+        runFor(DURATION + 100);
+        runFor(DURATION + 100);
+
+        // Two ends give two replays of track 0; the playlist never moves on.
+        assertEquals("[Preparing, Playing, Preparing, Playing, Preparing, Playing]", states.toString());
+        assertEquals("Sholawat 2.1", title());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -201,19 +272,32 @@
     }
 
     @Test
+    public void anUnopenableTrackOtherThanTheFirstIsTheOneNamed() {
+        Playlist playlist = twoTracks();
+        // The folder is shared by all tracks, so starting on index 1 makes that track the one that
+        // fails, and the error has to name it rather than the first track.
+        playlist.folder = "no_such_folder";
+        service.setPlaylist(playlist);
+
+        send(service.getPlayAction(), 1);
+
+        assertEquals("[Preparing, Stopped]", states.toString());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("Sholawat 2.2"));
+        assertFalse(errors.get(0).contains("Sholawat 2.1"));
+
+        // Time passing after the failure must not bring playback back.
+        runFor(DURATION + 100);
+        assertTrue(service.isStopped());
+        assertEquals("[Preparing, Stopped]", states.toString());
+    }
+
+    @Test
     public void playForAPlaylistNotHeldLoadsItThenPlaysTheTrack() {
         Playlist playlist = twoTracks();
-        Intent load = loadIntent();
-        // The service does not hold this playlist, so the intent carries its id, the manager
-        // prefix, a title to show meanwhile and a PendingIntent that loads it.
-        Intent intent = new Intent(service.getPlayAction(), null, app, AudioService.class);
-        intent.putExtra(EXTRA + "TRACK_INDEX", 1);
-        intent.putExtra(EXTRA + "PLAYLIST_ID", playlist.id);
-        intent.putExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX", PREFIX);
-        intent.putExtra(EXTRA + "TITLE", "Sholawat 2.2");
-        intent.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, 0));
-
-        service.onStartCommand(intent, 0, 1);
+        // The service does not hold this playlist, so the intent names it and carries a title to
+        // show meanwhile and a PendingIntent that loads it.
+        service.onStartCommand(notHeldPlayIntent(1, "Sholawat 2.2"), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Before the playlist arrives the service only prepares, shows the TITLE extra and starts
         // the manager's LOAD.
@@ -233,21 +317,52 @@
     }
 
     @Test
+    public void playForAPlaylistNotHeldPlaysOnFromTheRequestedTrack() {
+        Playlist playlist = twoTracks();
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+
+        service.onStartCommand(notHeldPlayIntent(0, "Sholawat 2.1"), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioService.onPlaylistLoaded(playlist);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Sholawat 2.1", title());
+
+        // The adopted playlist advances like one set directly.
+        runFor(DURATION + 100);
+        assertSame(playlist, service.getPlaylist());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Sholawat 2.2", title());
+        assertTrue(service.isPlaying());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void aPlaylistThatIsNotLoadedEndsTheWaitWithAnError() {
-        Intent intent = new Intent(service.getPlayAction(), null, app, AudioService.class);
-        intent.putExtra(EXTRA + "TRACK_INDEX", 0);
-        intent.putExtra(EXTRA + "PLAYLIST_ID", "com.fenretro.sholawatupinipinoffline.Audio292986");
-        intent.putExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX", PREFIX);
-        intent.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
-                        PendingIntent.getService(app, 0, loadIntent(), 0));
         // The broadcast below is sent before any idle, so the service's wait for it must already
         // be registered when onStartCommand returns.
-        service.onStartCommand(intent, 0, 1);
+        service.onStartCommand(notHeldPlayIntent(0, null), 0, 1);
 
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PREFIX + "broadcast.PLAYLIST_NOT_LOADED"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[Preparing, Stopped]", states.toString());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void aPlaylistThatIsNotLoadedAfterShowingItsTitleStillStops() {
+        service.onStartCommand(notHeldPlayIntent(0, "Sholawat 2.1"), 0, 1);
+
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PREFIX + "broadcast.PLAYLIST_NOT_LOADED"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The title was shown and the load started before the manager gave up.
+        assertEquals("Sholawat 2.1", texts.get(0));
+        assertEquals(PREFIX + "action.LOAD", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("[Preparing, Stopped]", states.toString());
+        assertTrue(service.isStopped());
         assertEquals(1, errors.size());
     }
 
@@ -265,4 +380,25 @@
         assertEquals(1, copy.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, copy.playbackState);
     }
+
+    @Test
+    public void aLoadedCopyGoesOnToTheNextTrackWhenTheTrackEnds() {
+        // After the swap, track ends advance the copy, not the playlist it replaced.
+        play(Playlist.RepeatMode.OFF, 0);
+        Playlist copy = twoTracks();
+        copy.repeatMode = Playlist.RepeatMode.OFF;
+
+        AudioService.onPlaylistLoaded(copy);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        runFor(DURATION + 100);
+        assertSame(copy, service.getPlaylist());
+        assertEquals(1, copy.getCurrentIndex());
+        assertEquals("Sholawat 2.2", title());
+        assertTrue(service.isPlaying());
+
+        runFor(DURATION + 100);
+        assertTrue(service.isStopped());
+        assertTrue(errors.isEmpty());
+    }
 }
